The container picker grid always shows every container it is given. When a user has many containers, the only way to find one is to scroll and read names, and nothing lets the screen narrow the grid as the user types. The adapter should support narrowing the grid to containers whose name contains a search text, ignoring case. Clearing the text should show everything again. Clicks, removals and counts must refer to what is on screen. With no search text set, the adapter must behave exactly as it does today, including how it shares the caller's list.

Today the adapter keeps a single `ArrayList<Container>`. `getCount`, `getItem` and `removeItem` all index straight into it, and `setContainers` stores the caller's list itself rather than a copy. The fragment that owns the grid passes in the results of the available-containers response. Its click listener then hands `adapter.getItem(position)` to the view model. So whatever the adapter reports as the item at a grid position is what gets selected, and the grid always shows the whole response.

Nothing in the class can hide entries. A search box on the screen has nothing to talk to. A caller could build a filtered list itself and call `setContainers` with it. But then the adapter would keep that filtered list as its own. A later `addAll` would extend the filtered list instead of the real one, and the unfiltered list would have to be kept and restored by hand. The filtering belongs next to the data that is being shown.

I considered implementing Android's `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread while `addAll`, `clear` and `removeItem` mutate the same list on the UI thread. Making that safe needs locking and copying, which this small adapter does not do anywhere. It would also be the one operation that notifies the grid by itself, breaking the rule stated in the header comment that callers call `notifyDataSetChanged`. A plain synchronous method fits the class better. It takes the search text, updates what is shown, and leaves notification to the caller like every other public method. The header comment gets a sentence about the filter and keeps the notification rule.

The state is the full list plus a second list of the matching containers, and the normalized search text, which is null when there is no filter. A private `shownContainers()` returns the full list when the search text is null and the matching list otherwise. `getCount` and `getItem` go through it. This matters for the existing behaviour. Without a filter, the adapter still reads the caller's list directly, so the aliasing that `setContainers` documents keeps working exactly as before. That includes a caller changing its own list between notifications. If I always served a copy, that would silently change.

The text is trimmed and lowercased with `Locale.getDefault()`. A null or blank text means "no filter": the search text becomes null and the matching list is emptied. Each container's name is lowercased the same way and tested with `contains`. I read the name as a `CharSequence` and call `toString()` on it. `setText` accepts either, and `getName()` probably returns a `String`, which this handles too. A container with a null name matches no search text, but it still shows when no filter is set.

The matching list must follow changes to the full list. `setContainers` and `addAll` call `refreshVisibleContainers()`, which returns at once when no filter is set. Otherwise it rebuilds the matching list from the full list in order. So a page of results added while the user is searching is filtered the same way. `clear` empties both lists. The comment in `setContainers` about not passing null still holds, now because the filter also walks that list.

`removeItem` takes a position the caller got from the grid, so it has to mean a shown position. Without a filter it still does `containers.remove(position)`, the same as today. With a filter it removes from the matching list. Then it finds the same object in the full list by identity and removes it there too, so clearing the filter does not bring the item back. I use `==` rather than `remove(Object)` because I do not know how `Container` implements `equals`. Two equal containers could otherwise make the wrong one disappear from the full list.

The comment on `getItemId` says ids shift after `removeItem`. That is still true, and they now also shift whenever the filter changes, because the id is the position among shown cells. I extend the comment to say so rather than changing the id scheme. Stable ids are a separate question, and `hasStableIds` is not overridden here.

Here is an example. The full list holds "Blue Box", "Red Crate" and "Box Lid". Today `getCount()` is 3 and `getItem(1)` is "Red Crate", and there is no way to narrow it. With the new lines, filtering by " box " normalizes to "box". The matching list becomes "Blue Box" and "Box Lid", `getCount()` is 2, and `getItem(1)` is "Box Lid". A click on the second cell therefore selects "Box Lid" in the view model, which is what the user sees there. Calling `removeItem(0)` under that filter returns "Blue Box" and leaves the full list as "Red Crate" and "Box Lid". Filtering by null afterwards shows those two.

A second case covers paging. With the filter "crate" active, `addAll` of a list holding "Old Crate" and "Shelf" appends both to the full list. The matching list is rebuilt to "Red Crate" and "Old Crate", and "Shelf" stays hidden until the filter is cleared.

`getView` needs no change. It already takes its item from `getItem(position)`, so the cells draw the shown containers with the same title, placeholder and error image as before. The only new import is `java.util.Locale`.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `removeItem` give the same results as today, and changes made directly to the list passed to `setContainers` are reflected. The filter ignores case and surrounding spaces. Null and blank text both restore the full list. `setContainers` and `addAll` respect an active filter. A filtered `removeItem` also removes the object from the full list. Containers with null names match nothing. And no method notifies the grid by itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies Container items to a grid and shows each one's name and a remotely loaded photo in a
- * recycled cell. The public methods replace, extend, clear or trim the list, but none of them
- * notifies the grid, so callers must call notifyDataSetChanged afterwards.
+ * recycled cell. The grid can be narrowed to containers whose name contains a search text. The
+ * public methods replace, extend, clear, trim or filter the list, but none of them notifies the
+ * grid, so callers must call notifyDataSetChanged afterwards.
  */
 package com.fennenor.app.components.containerSelect.adapter;
 
@@ -20,10 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContainersAdapter extends BaseAdapter {
 
     private ArrayList<Container> containers;
+    /** The containers that match the name filter, in the order of the full list. */
+    private final ArrayList<Container> visibleContainers = new ArrayList<>();
+    /** The trimmed, lowercased search text, or null when every container is shown. */
+    private String nameQuery;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -44,35 +50,66 @@
 
     public void setContainers(final ArrayList<Container> containers) {
         // Keeps the caller's list itself, so later addAll, clear and removeItem change that list
-        // too; null must not be passed, because getCount calls size on it.
+        // too; null must not be passed, because getCount and the name filter read it.
         this.containers = containers;
+        refreshVisibleContainers();
     }
 
     public void addAll(final ArrayList<Container> newContainers) {
         containers.addAll(newContainers);
+        refreshVisibleContainers();
     }
 
     public void clear() {
         containers.clear();
+        visibleContainers.clear();
+    }
+
+    /**
+     * Shows only the containers whose name contains the given text, ignoring case; null or blank
+     * text shows every container again. Lists set or added later are filtered the same way. Like
+     * the other methods this does not notify the grid.
+     */
+    public void filterByName(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+            visibleContainers.clear();
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+            refreshVisibleContainers();
+        }
     }
 
     @Override
     public int getCount() {
-        return containers.size();
+        return shownContainers().size();
     }
 
     @Override
     public Container getItem(int position) {
-        return containers.get(position);
+        return shownContainers().get(position);
     }
 
     public Container removeItem(int position) {
-        return containers.remove(position);
+        // The position counts shown cells, so a filtered removal also drops the same object from
+        // the full list.
+        if (nameQuery == null) {
+            return containers.remove(position);
+        }
+        final Container removed = visibleContainers.remove(position);
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i) == removed) {
+                containers.remove(i);
+                break;
+            }
+        }
+        return removed;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift after removeItem and do not identify a container.
+        // The id is the position among the shown cells, so ids shift after removeItem or a new
+        // name filter and do not identify a container.
         return position;
     }
 
@@ -107,6 +144,29 @@
         return v;
     }
 
+    /** Returns the full list when no name filter is set, otherwise the matching containers. */
+    private ArrayList<Container> shownContainers() {
+        return nameQuery == null ? containers : visibleContainers;
+    }
+
+    private void refreshVisibleContainers() {
+        if (nameQuery == null) {
+            return;
+        }
+        visibleContainers.clear();
+        for (final Container container : containers) {
+            if (matchesName(container)) {
+                visibleContainers.add(container);
+            }
+        }
+    }
+
+    private boolean matchesName(final Container container) {
+        final CharSequence name = container.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView thumb;
